The group-buy order list mixes up its pages when requests overlap. Pulling down while a pull-up is still loading, or the reverse, leaves two requests in flight. Both replies then read the same two shared flags. Depending on which reply arrives first, the list can end up showing the second page as if it were the first. A failed reply can also push the page counter to 0, so the next pull-up fetches page 1 again and duplicates rows.

A reload after login, or a tap on the offline layout, also empties the adapter's list long before the new data arrives.

What is wanted:
- Only one list request is outstanding at a time.
- A pull made while a request is running is dropped.
- A reload asked for in the meantime runs once the current reply is in.
- The page counter only moves when a page actually arrives.
- When a pull-up gets the "no orders" reply, paging is switched off instead of staying on forever.

Today every load funnels into requestListData, which reads pageIndex at the moment it is called. What a reply means is decided later, in onHandleMessage, from two booleans, isRefreshing and isLoadMore. onRefresh sets isRefreshing and resets pageIndex to 1. onLoadMore sets isLoadMore and increments pageIndex before the request goes out. Nothing stops the user from triggering one while the other is still pending. Each request builds a fresh RequestGroupBuyListProtocol that posts to the same default handler, so the two replies cannot be told apart.

Walking through one ordering shows the damage. With one page of 20 rows loaded, the user pulls up: pageIndex becomes 2 and isLoadMore is true. Before that reply comes back, they pull down: pageIndex becomes 1 and isRefreshing is true. If the page-1 reply lands first, it sees both flags. It clears the list, then takes the append branch, so the list holds page 1, and both flags are now false. The page-2 reply lands next with neither flag set. It takes the replace branch, so the list now shows orders 21 to 40 as if they were the first page, while pageIndex is 1. The next pull-up asks for page 2 again and appends rows already on screen.

Failures make it worse. In the same overlap, if the first reply is what == 2, the load-more branch runs pageIndex--. That takes pageIndex from 1 down to 0, and the next pull-up requests page 1.

A second weakness sits in the reload paths: loadData, the post-login branch of onActivityResult, the offline-layout click and requestStatusList. All of them call clear() on mGroupBuyOrderList right before the request is sent. That list is the same reference the adapter was built with, or last received through setData. After the post-login reload in particular, the list view can still be visible while its data has been emptied without any notifyDataSetChanged, and it stays that way until the reply arrives. These paths also duplicate each other almost line for line.

There is a third gap in case 3, the "no order" reply. For a load-more it rolls pageIndex back and breaks out, leaving pull-up enabled. At the end of the data, every further pull-up repeats the same request and shows the same toast.

I considered tagging each reply with the request that produced it, so stale replies could be ignored. But the handler messages carry only what and obj, and the protocol is shared code I don't want to change. The simpler rule is the one the class header half-promises anyway: one request at a time. If only one request can be out, the reply always belongs to whatever is recorded as running. That lets me replace the two booleans with a single mode field and four constants: LOAD_NONE, LOAD_RELOAD, LOAD_REFRESH and LOAD_MORE.

A new startLoad(mode) records the mode and calls requestListData with an explicit page. That page is 1 for anything except a load-more, which asks for pageIndex + 1. requestListData takes the page as a parameter instead of reading the field. The request parameters (supplier_id, limit, page) stay exactly as they are, so nothing changes on the server side.

pageIndex changes meaning slightly: it becomes the last page that actually arrived. In onHandleMessage, a successful load-more with rows appends them and increments pageIndex. Any other successful load sets pageIndex to 1 and replaces the list. Because nothing is incremented before the reply, failures need no rollback, and the pageIndex-- lines go away.

onRefresh and onLoadMore first check whether the mode is LOAD_NONE. If another request is running, they stop their own indicator with stopRefresh or stopLoadMore and return. I drop the gesture rather than queue it. A pull is a momentary intent, and the running request will refresh the screen anyway.

Explicit reloads are different, because the user or the login flow really needs them. loadData becomes the one reload entry and shows the progress dialog. If a request is running, it sets mReloadPending instead of sending a second one. When the running reply arrives, onHandleMessage stops the pull indicators as it already does, resets the mode, and sees the pending flag. It then discards that reply and starts LOAD_RELOAD without dismissing the dialog, which stays up until the real reply. onActivityResult, the offline click and requestStatusList all delegate to loadData. None of them clears the list early any more; the old rows stay until a reply replaces them.

The mode is reset only for the four codes this screen handles: 1, 2, 3 and 4099. Other messages on the default handler still stop the pull indicators but leave the mode alone. I include 4099 because it is probably the protocol's own error reply for this request. If the mode were not reset there, every later pull would be refused forever. Its comment, which says the flags are left alone, must change to match.

On success, I read the received page size once into receivedCount. The replace path turns a null page into an empty list, so mGroupBuyOrderList is never null after a reply, and the field's comment must change accordingly. The empty-result branch now passes that empty list to the adapter through setData before notifying. Previously a refresh achieved the same thing only by clearing the shared list.

setIsFirstEnter(true) keeps its old trigger, which was a refresh or a load-more. I express it as mode == LOAD_REFRESH || mode == LOAD_MORE, so the initial load and reloads still don't set it.

Pull-up enablement now depends on receivedCount == PAGE_SIZE rather than on whether the list size equals pageIndex * PAGE_SIZE. The old check would break here: an empty load-more no longer increments pageIndex, so a full list would still match pageIndex * PAGE_SIZE and paging would stay on. Take 45 orders as an example. The first page gives 20 rows, pageIndex 1, paging on. A pull-up gives 20 more, pageIndex 2, 40 rows, paging on. The next gives 5, pageIndex 3, 45 rows, paging off. That matches the old outcome for the normal flow.

For the earlier overlap example, the pull-down made during the pull-up is now simply refused. The page-2 reply appends orders 21 to 40 and sets pageIndex to 2.

The failure branches keep their visible behaviour apart from the rollback. A failed load-more keeps the rows and now also keeps pageIndex. Any other failure shows the offline layout through layoutOrderListOfflineVisible, which sets the same three visibilities the inline code set. Case 3 for a non-load-more still shows the no-data layout. For a load-more it now calls setPullLoadEnable(false), since there is no next page to ask for. The class header, the field comments and the comments in onRefresh, onActivityResult and the offline click all describe the old flags or the early clear, so they are rewritten too.

Tests should pin down several cases:
- A pull-down while a pull-up is pending stops the header and sends no request.
- A reload requested during a running request sends exactly one more request, for page 1, after the first reply, and ignores that first reply's rows.
- A failed load-more leaves pageIndex unchanged.
- A "no order" reply to a load-more disables pull-up.
- A 45-order sequence ends with pageIndex 3 and paging off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of group-buy orders, with pull-to-refresh and pull-up paging over an
- * EtaokeXListView. Every load goes through requestListData, which builds the page request from
- * pageIndex and PAGE_SIZE and sends it via RequestGroupBuyListProtocol; replies arrive as handler
- * messages in onHandleMessage. The flags isRefreshing and isLoadMore tell onHandleMessage whether
- * to replace or append the received page, and whether a failure rolls pageIndex back. Exactly one
+ * EtaokeXListView. Every load goes through startLoad, which records the kind of load in mLoadMode
+ * and sends the page request via RequestGroupBuyListProtocol; replies arrive as handler messages
+ * in onHandleMessage. Only one list request is out at a time: pulls made while one is running are
+ * dropped, and a reload asked for meanwhile runs once the running reply arrives. pageIndex is the
+ * last page that actually arrived, so a failed or empty load-more leaves it alone. Exactly one
  * of three views is shown at a time: the list, the no-data layout or the offline layout.
  */
 package com.tortavan.etaoke.activity;
@@ -42,17 +43,28 @@
 
     /** 当前请求的订单类型 */
     private int requestOrderStatusId = 1;
-    /** 当前页码 */
+    /** 已成功加载的最后一页页码 */
     private int pageIndex = 1;
-    /** 是否为刷新状态 */
-    private boolean isRefreshing = false;
+    /** 没有进行中的列表请求 */
+    private static final int LOAD_NONE = 0;
+    /** 从第一页重新加载（首次进入、重试、登录后） */
+    private static final int LOAD_RELOAD = 1;
+    /** 下拉刷新 */
+    private static final int LOAD_REFRESH = 2;
+    /** 上拉加载下一页 */
+    private static final int LOAD_MORE = 3;
+    /** 进行中的列表请求类型，同一时间只有一个请求 */
+    private int mLoadMode = LOAD_NONE;
+    /** 请求进行中时又要求从第一页重新加载 */
+    private boolean mReloadPending = false;
 
     private HashMap<String, String> mParams;
     private View contentView;
 
     /**
      * Backing list handed to the adapter. A non-load-more reply replaces this reference with the
-     * received list, which may be null.
+     * received list, or with an empty list when the reply carries none. Reloads do not clear it
+     * early; the old rows stay until a reply replaces them.
      */
     private ArrayList<GroupBuyOrder> mGroupBuyOrderList;
 
@@ -82,14 +94,17 @@
         loadData();
     }
 
+    /**
+     * 从第一页重新加载。The current rows stay until the reply replaces them. If a request is still
+     * running, the reload starts when that reply arrives, so only one list request is ever out.
+     */
     private void loadData() {
-        if (mGroupBuyOrderList != null) {
-            mGroupBuyOrderList.clear();
-        } else {
-            mGroupBuyOrderList = new ArrayList<GroupBuyOrder>();
-        }
         showProgressDialog(R.string.loading);
-        requestListData();
+        if (mLoadMode != LOAD_NONE) {
+            mReloadPending = true;
+            return;
+        }
+        startLoad(LOAD_RELOAD);
     }
 
     @Override
@@ -125,38 +140,36 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads after a successful login without resetting pageIndex or the refresh and
-        // load-more flags.
+        // Reloads from page 1 after a successful login. If the first load is still running, the
+        // reload waits for its reply.
         if (requestCode == REQUEST_LOGOUT_INSIDE_CODE && resultCode == RESULT_OK) {
-            if (mGroupBuyOrderList != null) {
-                mGroupBuyOrderList.clear();
-            } else {
-                mGroupBuyOrderList = new ArrayList<GroupBuyOrder>();
-            }
-            showProgressDialog(R.string.loading);
-            requestListData();
+            loadData();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     // 刷新和上拉加载处理
-    /** 是否为上拉加载状态 */
-    private boolean isLoadMore;
-
     @Override
     public void onRefresh() {
-        isRefreshing = true;
-        // A refresh always restarts from page 1; onHandleMessage clears the old rows when the
-        // reply arrives.
-        pageIndex = 1;
-        requestListData();
+        if (mLoadMode != LOAD_NONE) {
+            // Another request is still running; this pull is dropped so its reply cannot be
+            // mixed up with that one.
+            lvOrder.stopRefresh();
+            return;
+        }
+        // A refresh always asks for page 1; onHandleMessage replaces the old rows when the reply
+        // arrives.
+        startLoad(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        pageIndex++;
-        requestListData();
+        if (mLoadMode != LOAD_NONE) {
+            lvOrder.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one loaded; pageIndex moves only when it arrives.
+        startLoad(LOAD_MORE);
     }
 
     // 刷新结束处理
@@ -170,13 +183,19 @@
         }
     }
 
+    // 开始一次列表请求
+    private void startLoad(int mode) {
+        mLoadMode = mode;
+        requestListData(mode == LOAD_MORE ? pageIndex + 1 : 1);
+    }
+
     // 请求订单列表数据
-    private void requestListData() {
-        // The map is rebuilt on every call, so each request carries the current pageIndex.
+    private void requestListData(int page) {
+        // The map is rebuilt on every call, so each request carries the page it asks for.
         mParams = new HashMap<String, String>();
         mParams.put("supplier_id", mDataPref.getSupplierId());
         mParams.put("limit", String.valueOf(PAGE_SIZE));
-        mParams.put("page", String.valueOf(pageIndex));
+        mParams.put("page", String.valueOf(page));
         mGroupBuyProtocol = new RequestGroupBuyListProtocol(this, getDefaultHandler(), false);
         mGroupBuyProtocol.setInput(mParams);
         mGroupBuyProtocol.request();
@@ -188,46 +207,50 @@
         // Runs for every message, success or failure, so the pull header and footer never stay
         // spinning.
         onLoadFinish();// 每次获取完成消息重置加载状态（下拉刷新、上拉加载）
+        if (msg.what != 1 && msg.what != 2 && msg.what != 3 && msg.what != 4099) {
+            return;
+        }
+        // Only one list request is outstanding at a time, so this reply belongs to mLoadMode.
+        int mode = mLoadMode;
+        mLoadMode = LOAD_NONE;
+        if (mReloadPending) {
+            // A reload was asked for while this request was running. Its reply is dropped and the
+            // first page is requested again; the progress dialog stays up until that reply.
+            mReloadPending = false;
+            startLoad(LOAD_RELOAD);
+            return;
+        }
         switch (msg.what) {
             case 1:
                 dismissProgressDialog();
                 ArrayList<GroupBuyOrder> mOrderList = (ArrayList<GroupBuyOrder>) msg.obj;
-                // On refresh the old rows are dropped before the new page is used, and the adapter
-                // is told it is a first entry again.
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    if (mGroupBuyOrderList != null) {
-                        mGroupBuyOrderList.clear();
+                int receivedCount = mOrderList == null ? 0 : mOrderList.size();
+                if (mode == LOAD_MORE) {
+                    // 上拉加载处理数据: only a non-empty page is appended and counted, so pageIndex
+                    // always names the last page that actually arrived.
+                    if (null == mGroupBuyOrderList) {
+                        mGroupBuyOrderList = new ArrayList<GroupBuyOrder>();
                     }
-                    if (mOrderGroupBuyAdapter != null) {
-                        mOrderGroupBuyAdapter.setIsFirstEnter(true);
-                    }
-                }
-
-                // 上拉加载处理数据
-                if (null == mGroupBuyOrderList) {
-                    mGroupBuyOrderList = new ArrayList<GroupBuyOrder>();
-                }
-                // Only a load-more reply appends; an empty or null page adds nothing, so the list
-                // keeps its previous rows.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    if (mOrderList != null && mOrderList.size() > 0) {
+                    if (receivedCount > 0) {
                         mGroupBuyOrderList.addAll(mOrderList);
-                    }
-                    if (mOrderGroupBuyAdapter != null) {
-                        mOrderGroupBuyAdapter.setIsFirstEnter(true);
+                        pageIndex++;
                     }
                 } else {
                     // The initial load, a refresh, a retry and a post-login reload all land here
-                    // and replace the list with the received page.
-                    mGroupBuyOrderList = mOrderList;
+                    // and replace the list with page 1. A null page becomes an empty list.
+                    pageIndex = 1;
+                    mGroupBuyOrderList = mOrderList != null ? mOrderList : new ArrayList<GroupBuyOrder>();
+                }
+                // A refresh or a load-more tells the adapter it is a first entry again.
+                if ((mode == LOAD_REFRESH || mode == LOAD_MORE) && mOrderGroupBuyAdapter != null) {
+                    mOrderGroupBuyAdapter.setIsFirstEnter(true);
                 }
 
                 // 根据是否有订单数据来进行布局切换
-                if (null == mGroupBuyOrderList || mGroupBuyOrderList.size() < 1) {
-                    // 当前状态没有数据
+                if (mGroupBuyOrderList.size() < 1) {
+                    // 当前状态没有数据; the adapter is given the empty list so it drops the old rows.
                     if (mOrderGroupBuyAdapter != null) {
+                        mOrderGroupBuyAdapter.setData(mGroupBuyOrderList);
                         mOrderGroupBuyAdapter.notifyDataSetChanged();
                     }
                     layoutOrderListNoData.setVisibility(View.VISIBLE);
@@ -245,50 +268,33 @@
                         mOrderGroupBuyAdapter.setData(mGroupBuyOrderList);
                         mOrderGroupBuyAdapter.notifyDataSetChanged();
                     }
-                    // 根据前一页数据返回数量来判断是否能上拉加载
-                    if (mGroupBuyOrderList.size() == pageIndex * PAGE_SIZE) {
-                        lvOrder.setPullLoadEnable(true);
-                    } else {
-                        lvOrder.setPullLoadEnable(false);
-                    }
-                }
-                break;
-            // A failed load-more keeps the loaded rows; any other failure shows the offline
-            // layout, and tapping that layout sends the request again.
+                    // 根据本页数据返回数量来判断是否能上拉加载: only a full page can have a next one.
+                    lvOrder.setPullLoadEnable(receivedCount == PAGE_SIZE);
+                }
+                break;
+            // A failed load-more keeps the loaded rows and pageIndex; any other failure shows the
+            // offline layout, and tapping that layout sends the request again.
             case 2:
                 dismissProgressDialog();
                 showCenterToast(getString(R.string.requestneworder_faild), 0);
-                if (isRefreshing) {
-                    isRefreshing = false;
-                }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    // Undoes the increment from onLoadMore. For example, a failed request for page
-                    // 3 leaves pageIndex at 2.
-                    pageIndex--;
+                if (mode == LOAD_MORE) {
                     break;
                 }
-                lvOrder.setVisibility(View.GONE);
-                layoutOrderListOffline.setVisibility(View.VISIBLE);
-                layoutOrderListNoData.setVisibility(View.GONE);
-                break;
-            // Only closes the dialog and shows the failure toast; the visible layout, the flags
-            // and pageIndex are left as they are.
+                layoutOrderListOfflineVisible();
+                break;
+            // Only closes the dialog and shows the failure toast; the visible layout and pageIndex
+            // are left as they are, and the request counts as finished.
             case 4099:
                 dismissProgressDialog();
                 showCenterToast(getString(R.string.requestneworder_faild), 0);
                 break;
             case 3:
                 dismissProgressDialog();
-                // Handled like a failure for paging. A load-more rolls back its page and keeps the
-                // current rows; any other request shows the no-data layout.
+                // A load-more keeps the current rows and switches paging off, since there is no
+                // next page; any other request shows the no-data layout.
                 showCenterToast(getString(R.string.request_no_order), 0);
-                if (isRefreshing) {
-                    isRefreshing = false;
-                }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    pageIndex--;
+                if (mode == LOAD_MORE) {
+                    lvOrder.setPullLoadEnable(false);
                     break;
                 }
                 layoutOrderListNoDataVisible();
@@ -338,17 +344,8 @@
                 break;
             // Retries from the first page.
             case R.id.layout_order_list_network_offline:
-                // Resetting to page 1 matters because a failed refresh or first load may have left
-                // pageIndex at a later page. The reply then takes the replace path, since
-                // isLoadMore is false.
-                pageIndex = 1;
-                if (mGroupBuyOrderList != null) {
-                    mGroupBuyOrderList.clear();
-                } else {
-                    mGroupBuyOrderList = new ArrayList<GroupBuyOrder>();
-                }
-                showProgressDialog(R.string.loading);
-                requestListData();
+                // A reload always asks for page 1 and its reply takes the replace path.
+                loadData();
                 break;
             default:
                 break;
@@ -360,14 +357,8 @@
      * 从第一页重新请求订单
      */
     private void requestStatusList() {
-        // Unlike the offline retry, this does not create the list when it is null; onHandleMessage
-        // creates it when the reply arrives.
-        pageIndex = 1;
-        if (null != mGroupBuyOrderList) {
-            mGroupBuyOrderList.clear();
-        }
-        showProgressDialog(R.string.loading);
-        requestListData();
+        // Same reload as the offline retry and the post-login reload.
+        loadData();
     }
 
     @Override
